The vertical labelled slider panel builds itself in a clumsy way. Both constructors carry the same try/catch around the layout setup. Inside the setup, slider-specific steps are interleaved with label steps, so the same "is there a slider" test appears four times. That makes it hard to see what the slider-less panel contains, and easy to miss a guard when a new slider step is added. I want the construction tidied so each concern appears once. The panel must look and behave exactly as it does today, with or without a slider.

Today both constructors end with an identical block that calls jbInit inside a try, catches Exception and prints its stack trace. Only the brace style differs. jbInit itself mixes two jobs. It places the slider and it places the two labels, and the statements alternate between them. The slider is set vertical, the layout is nulled, the slider is added, then both labels are added. After that the slider gets its bounds, the labels get theirs, the "Vertical" text is set, and finally makeCommonAdjustments runs. Because the slider may be null when the no-argument constructor is used, every slider statement carries its own `if (slider != null)` guard, four of them in total.

The cause is plain interleaving. Nothing in the order actually requires the slider and label statements to alternate, so the guards multiply for no reason. The duplicated try/catch in the constructors is the same kind of copy that will drift the first time someone changes how a build failure is reported.

I intend to pull the try/catch into one private method that both constructors call. jbInit is then reorganised into three steps. First comes the null layout and alignment. Next, one guarded block sets the slider vertical, gives it its 8, 5, 30, 85 bounds and adds it. A private method then adds and positions the two labels and sets "Vertical". Last comes the guarded makeCommonAdjustments call. That leaves two guards instead of four, and the label setup reads as a unit that is plainly present in both the slider and slider-less cases.

One alternative is to have the no-argument constructor delegate to the other with `this(null)`. That would throw immediately, though, because the slider constructor reads `slider.isBindee()` and `slider.isTarget()` before building, so it would need its own guards. A single shared build method avoids touching the flag copying at all. Another option is to fold makeCommonAdjustments into the first slider block and remove the second guard entirely. I am not doing that. That method is defined elsewhere and receives sliderValueLabel, and it probably expects the label to be already added and positioned. Keeping it last preserves the current ordering with respect to the labels.

Order is the main edge case. With a null layout, the index at which a component is added decides its stacking, so the slider must still be added before both labels, and the value label before the vertical label. The new slider block runs before the label method, and the label method adds sliderValueLabel first, so the child order stays slider, value label, vertical label. Two statements do move. setOrientation now runs after setLayout rather than before, and the slider's setBounds now runs before it is added rather than after. Neither depends on the other statement: orientation is a property of the slider alone, and bounds set before adding are kept by the container under a null layout.

Take the no-argument constructor as an example. Under the present lines, all four guarded statements are skipped, and the panel ends up with two children: the value label at 43, 52, 41, 17 and "Vertical" at 37, 5, 53, 26. Under the new lines the slider block and the final guard are skipped, and the same two children are added in the same order with the same bounds. With a slider passed in, the present lines yield three children in the order slider, value label, vertical label, with the slider vertical at 8, 5, 30, 85, followed by one makeCommonAdjustments call. The new lines give the identical result.

Error handling is unchanged. The shared method catches Exception from jbInit and calls printStackTrace exactly as both constructors do now, and jbInit keeps its `throws Exception` signature. The existing comment on jbInit about the null layout "set below" stays true, since setLayout still follows it. The constructor comment saying jbInit adds only the two labels when the slider is null also remains accurate. I will name the new private methods distinctively so they cannot collide with anything inherited from the base class.

A test should build the panel both ways. It should check the component count (two or three), the component order, each bounds rectangle, the vertical orientation of the slider, and that the "Vertical" label text is set. It should also check that clear() still removes the slider's listeners and leaves the labels in place.

@@ -24,12 +24,7 @@
    * slider exists.
    */
   public QuasariaVerticalLabelledSlider() {
-    try {
-      jbInit();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    initLabelledSliderPanel();
   }
 
   public QuasariaVerticalLabelledSlider(QuasariaSliderComponent slider)
@@ -38,14 +33,7 @@
     // Only copied here; later changes to the slider's flags do not reach this panel.
     setIsBindee( slider.isBindee());
     setIsTarget( slider.isTarget());
-    try
-    {
-      jbInit();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    initLabelledSliderPanel();
   }
 
   public boolean isBindee()
@@ -111,18 +99,40 @@
     return super.contains(x,y);
   }
 
+  /**
+   * Builds the panel for both constructors, reporting a failure in jbInit to standard error.
+   */
+  private void initLabelledSliderPanel() {
+    try {
+      jbInit();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void jbInit() throws Exception {
     // With the null layout set below, the bounds are the final pixel positions.
-    if (slider != null) slider.setOrientation(JSlider.VERTICAL);
     this.setLayout(null);
     this.setAlignmentX((float) 0.0);
-    if (slider != null) this.add(slider, null);
+    if (slider != null) {
+      slider.setOrientation(JSlider.VERTICAL);
+      slider.setBounds(new Rectangle(8, 5, 30, 85));
+      this.add(slider, null);
+    }
+    addValueAndVerticalLabels();
+    if (slider != null) makeCommonAdjustments(slider, sliderValueLabel);
+  }
+
+  /**
+   * Adds the value label and the "Vertical" label at their fixed positions, after the slider if
+   * there is one; they are present whether or not a slider exists.
+   */
+  private void addValueAndVerticalLabels() {
     this.add(sliderValueLabel, null);
     this.add(verticalLabel, null);
-    if (slider != null) slider.setBounds(new Rectangle(8, 5, 30, 85));
     verticalLabel.setBounds(new Rectangle(37, 5, 53, 26));
     sliderValueLabel.setBounds(new Rectangle(43, 52, 41, 17));
     verticalLabel.setText("Vertical");
-    if (slider != null) makeCommonAdjustments(slider, sliderValueLabel);
   }
 }
